The revenue that a closed rewarded video adds to the player's totals is not necessarily the revenue of that video. The bridge keeps only one "last paid revenue" value. Any revenue callback that arrives between a video's payment and its close overwrites it, whether from another ad unit or another ad.

Closing the same impression twice also counts its revenue twice. Because LTV milestones, the batched Firebase total and the ad_view revenue all rest on this value, they can drift from what was actually earned.

Each close should report and accumulate the revenue paid for its own ad unit, and only once.

Today OnAdRevenuePaid converts the raw revenue with getEcpmToDouble and writes the result into the single static m_AdRevenue. OnAdHidden, when IsRewardedVideoUsed is true, reads that same field three times. It passes it as the revenue of the state 3 ad_view event, adds it to the player's total through addAdTotalRevenue inside eventLtv, and adds it to the batched Firebase total inside event2FirebaseTotal. The field is never cleared. Its value at close time is simply whatever the most recent OnAdRevenuePaid call left there. The header comment says as much: it "always reflects the most recent OnAdRevenuePaid call".

That rule only works if every payment is immediately followed by the close of the same ad, with nothing in between. The bridge is a shared entry point, called from the rewarded ad wrapper and from the Unity host. Its signature already carries the ad unit ID on both callbacks, so it was clearly meant to tell ads apart. Suppose a payment for unit B lands while unit A's rewarded video is still on screen. A's close then reports B's revenue, and A's own revenue is lost. This could come from a second ad format or a second rewarded unit, and probably from another thread. Suppose instead the close callback fires twice for one impression, or the host closes without a fresh payment. The old value is then added to addAdTotalRevenue and addFirebaseTotalRevenue again, pushing the player toward LTV milestones that were never earned.

The information needed to fix this is already present. OnAdRevenuePaid receives adUnitId and OnAdHidden receives AdId, and every caller I know of passes the same unit ID to both. The rewarded wrapper passes ad.getAdUnitId() to each, and the host and tests pass matching literals such as "unit-1". So I can pair a payment with its close by ad unit instead of by timing.

The plan is to replace m_AdRevenue with a map from ad unit ID to pending converted revenue. OnAdRevenuePaid puts the converted value under its unit. OnAdHidden removes the value for its AdId and uses that number for every reporter. Taking it out of the map is what makes a second close of the same impression report 0.0 instead of repeating the revenue. The same rule also covers a close that arrives before any payment, which keeps the old comment's promise that such a close reports zero and adds nothing.

I also considered keeping a single field and just resetting it to 0.0 after OnAdHidden uses it. That fixes double counting but not interleaving: B's payment would still overwrite A's pending value. Another option, keying on the network name, is not unique enough, since many units share a network. The ad unit ID is the natural key here.

The map should be a ConcurrentHashMap. Ad SDK callbacks are not guaranteed to run on one thread, and a plain HashMap shared between a revenue callback and a close callback could be corrupted. That brings one wrinkle: ConcurrentHashMap rejects null keys. Today a null adUnitId is harmless, because the ID goes straight to Firebase and Adjust and never reaches the field. I don't want a null ID to start throwing from put. A small helper maps null to a fixed named key, so a payment and a close that both lack an ID still pair up, much as they do now. I'll use a descriptive constant for that key rather than an empty string, so nothing depends on an empty literal.

The value should be taken out of the map on both branches of OnAdHidden, not only the watched one. If a skipped video (state 8) left its unit's revenue in the map, a later close of the same unit with no new payment would pick it up and count it. The skipped branch keeps reporting "0", "0", state 8, 0.0 and an empty network exactly as before. It only discards the pending value.

Right now eventLtv and event2FirebaseTotal reach for the static field themselves. With the field gone, the cleanest fix is to give both an adRevenue parameter and pass the value OnAdHidden took. That makes the flow explicit, and it means nothing else can change the number between the ad_view call and the two totals. Both methods are private, so changing their signatures affects no other class. The public OnAdRevenuePaid, OnAdHidden and CallEvaluateWindow keep their signatures.

Several comments become false and must be rewritten. The header paragraph describes the "most recent call" behaviour. The field's javadoc describes a starting value of 0.0. The comment in OnAdRevenuePaid says the double is "saved for the later totals". The comment in OnAdHidden says both reporters add m_AdRevenue. Each will describe the per-unit pending value instead.

Here is how the old and new code differ in practice. Say getEcpmToDouble turns a payment on unit-1 into some value x, and a later payment on unit-2 into y. The calls are OnAdRevenuePaid for unit-1, then OnAdRevenuePaid for unit-2, then OnAdHidden(true, "unit-1", ...). Today ad_view carries y, and y is added to both the LTV total and the Firebase batch, so unit-1's x is never counted. With the new code the close of unit-1 takes x, and y stays pending until unit-2 closes.

A second example shows double counting. A single payment of x on unit-1 is followed by two OnAdHidden(true, "unit-1") calls. Today the second close adds x again, so the totals grow by 2x and addAdTotalNum by 2. With the new code the second close reports 0.0. addAdTotalNum still goes up by one per watched close, since that counts closes and I am not changing it, but revenue grows by exactly x.

The normal sequence is one payment followed by one close on the same unit, which is what the rewarded wrapper, the host example and the existing tests do. It produces the same numbers as before: the close takes exactly the value the payment stored. The OnAdHidden(false, ...) test still reports zero revenue. The Firebase and Adjust impression events in OnAdRevenuePaid are untouched and still use the ecpm string.

There are a few edge cases. A second payment for a unit that has not closed yet replaces the first pending value rather than adding to it, which matches the old overwrite behaviour within a unit. A unit that is paid but never closed leaves one entry behind. That entry is overwritten by the unit's next payment, so the map stays bounded by the number of distinct ad units. The null-ID key pairs only with other null IDs, so it cannot take revenue from a real unit.

Tests should pin down four things. Interleaved payments on two units must each be credited to their own close. A repeated close must add no revenue the second time. A skipped close must clear its unit's pending value, so a following watched close without a new payment reports zero. A close with no prior payment must report zero. The existing single-pair tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Relays the game's ad-revenue and ad-closed callbacks to several analytics services.
  * OnAdRevenuePaid converts the reported revenue with WarriorLtvAndEcpm, using the AppLovin country
- * code, and stores the numeric result in m_AdRevenue. It then sends impression events to Firebase
- * and Adjust. OnAdHidden reuses that stored value, so it always reflects the most recent
- * OnAdRevenuePaid call. A watched rewarded video then sends ad_view, updates user properties,
+ * code, and keeps the numeric result as pending revenue of the ad unit that was paid. It then sends
+ * impression events to Firebase and Adjust. OnAdHidden takes the pending revenue of the ad unit it
+ * closes and clears it, so each paid impression is counted once, by the ad that earned it, even
+ * when callbacks of other ad units arrive in between. A watched rewarded video then sends ad_view,
+ * updates user properties,
  * checks LTV milestones and adds to a batched Firebase total. CallEvaluateWindow separately shows
  * the star-rating dialog on the UI thread.
  */
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,32 @@
     private static String TAG = "UsualBridge";
     private static Map<String,Object> m_ImpressionData;
     /**
-     * Starts at 0.0, so an OnAdHidden that arrives before any OnAdRevenuePaid reports zero revenue
-     * and adds nothing to the totals.
-     */
-    private static Double m_AdRevenue = 0.0;
+     * Converted revenue waiting for its ad to close, keyed by ad unit ID. OnAdRevenuePaid puts the
+     * value for its unit, replacing any earlier value of the same unit that was never closed, and
+     * OnAdHidden removes it. An OnAdHidden whose unit has no pending value, such as one that
+     * arrives before any OnAdRevenuePaid or a second close of the same impression, reports zero
+     * revenue and adds nothing to the totals. Revenue and close callbacks may come from different
+     * threads, so the map is concurrent.
+     */
+    private static final Map<String, Double> m_PendingAdRevenue = new ConcurrentHashMap<>();
+
+    /**
+     * Key used for a missing ad unit ID, because ConcurrentHashMap refuses null keys. A payment
+     * and a close that both lack an ID still pair up under it.
+     */
+    private static final String NO_AD_UNIT_KEY = "no_ad_unit";
+
+    private static String pendingRevenueKey(String adUnitId) {
+        return adUnitId == null ? NO_AD_UNIT_KEY : adUnitId;
+    }
+
+    /**
+     * Removes and returns the pending revenue of an ad unit, or 0.0 when none is pending.
+     */
+    private static double takePendingRevenue(String adUnitId) {
+        Double revenue = m_PendingAdRevenue.remove(pendingRevenueKey(adUnitId));
+        return revenue == null ? 0.0d : revenue;
+    }
 
     //拉取星级评价界面（包括点赞黑或者打分界面，这个是必显的，推荐游戏通不通过后台控制,这个原生看到就行别的不用管，也不用回调什么方法）
     static public void CallEvaluateWindow(){
@@ -79,10 +104,11 @@
         // 从初始化API返回的配置对象中获取国家代码
         String countryCode = AppLovinSdk.getInstance(UnityPlayerActivity.inst).getConfiguration().getCountryCode();
 
-        // The same converted revenue is kept in two forms: the double is saved for the later
-        // totals in OnAdHidden, and the string goes to Firebase and Adjust, which parse it back
-        // into a double.
-        m_AdRevenue = WarriorLtvAndEcpm.getInstance().getEcpmToDouble(revenue, countryCode);
+        // The same converted revenue is kept in two forms: the double is held for this ad unit
+        // until its OnAdHidden adds it to the totals, and the string goes to Firebase and Adjust,
+        // which parse it back into a double.
+        double adRevenue = WarriorLtvAndEcpm.getInstance().getEcpmToDouble(revenue, countryCode);
+        m_PendingAdRevenue.put(pendingRevenueKey(adUnitId), adRevenue);
         String ecpm = WarriorLtvAndEcpm.getInstance().getEcpm(revenue, countryCode);
 
         event2Firebase(adUnitId, networkName, ecpm);
@@ -125,14 +151,18 @@
     //广告关闭回调：看完激励视频时上报展示(state 3)，否则上报未展示(state 8)
     public static void OnAdHidden(boolean IsRewardedVideoUsed,String AdId,String AdPlaceStr,String network){
 
+        // The pending revenue of this ad unit is taken on both paths, so a skipped video leaves no
+        // value behind that a later close of the same unit could count.
+        double adRevenue = takePendingRevenue(AdId);
+
         // The watched path runs four reporters in order. Both eventLtv and event2FirebaseTotal add
-        // m_AdRevenue, but each adds it to its own separate running total.
+        // adRevenue, but each adds it to its own separate running total.
         if(IsRewardedVideoUsed)
         {
-            event2WarriorAnalytics(AdId,AdPlaceStr, 3, m_AdRevenue, network);
+            event2WarriorAnalytics(AdId,AdPlaceStr, 3, adRevenue, network);
             event2TAUserProperty();
-            eventLtv();
-            event2FirebaseTotal();
+            eventLtv(adRevenue);
+            event2FirebaseTotal(adRevenue);
         }else{
             // A skipped or unfinished video is reported with placeholder position and scene "0",
             // zero revenue and an empty network.
@@ -190,13 +220,15 @@
 
     /**
      * 计算LTV事件上报
-     */
-    private static void eventLtv() {
+     *
+     * @param adRevenue 本次关闭的广告单元的收益
+     */
+    private static void eventLtv(double adRevenue) {
 
         // The totals are increased before they are read back, so the LTV thresholds checked below
         // already include this ad.
         //当前玩家广告总价值和总次数+1
-        WarriorGameInfo.getInstance().addAdTotalRevenue(m_AdRevenue);
+        WarriorGameInfo.getInstance().addAdTotalRevenue(adRevenue);
         WarriorGameInfo.getInstance().addAdTotalNum(1);
         //当前玩家广告总次数
         int totalAdNum = WarriorGameInfo.getInstance().getAdTotalNum();
@@ -252,10 +284,10 @@
     /**
      * 同步广告至Firebase，每积累0.01上报一次
      */
-    private static void event2FirebaseTotal() {
+    private static void event2FirebaseTotal(double adRevenue) {
         // Revenue is batched. For example, three ads of 0.004 add up to 0.012, which passes 0.01
         // on the third ad, so 0.012 is sent once and the total is cleared.
-        WarriorGameInfo.getInstance().addFirebaseTotalRevenue(m_AdRevenue);
+        WarriorGameInfo.getInstance().addFirebaseTotalRevenue(adRevenue);
         double totalRevenue = WarriorGameInfo.getInstance().getAdTotalFirebaseEventRevenue();
         if (totalRevenue >= 0.01f) {
             Bundle firebaseBundle = new Bundle();
